The shared table-task relay hands every frame and play-state report to whichever screen registered last, whatever table type it concerns. A screen that handles only one kind of table has to sort out the others itself. Let a screen register for a single table type and receive typed results only for that type. Events without a type should still arrive, and existing registrations must behave as they do today.

The relay keeps one listener, and registering only stores it. When a frame or a play-state report comes in, the handler asks getCallback for that listener and the only test is whether it is null. TableType is at hand in both handlers, yet it has no say in who gets the event. Separate screens for adding and editing chain scenarios and time scenarios all register on this one instance, so a result for one kind of table can land in a screen that probably only cares about the other.

I want the choice made at registration, because the screen knows then which table it is working on. An overload of setCallback taking a table type fits the way screens already register, and it cannot be confused with the one-argument call. The accepted type is a nullable Integer, where null means every type; a reserved number such as -1 would be a poor marker, since MyCamera already passes -1 for several play-state values. Wrapping the listener in a filtering one would also work, but getCallback would then return an object the screen never supplied, and the relay would log a result as passed on before the wrapper discarded it.

Take a screen registered for type 2 and a frame with table index 5, entry index 1, isend false and TableType 1. Under the present lines getCallback returns the listener, so the frame is logged if logging is on and passed along. With the new lookup, the accepted type 2 differs from 1, the handler gets null, and the frame is neither logged nor forwarded. The same frame with TableType 2 goes through as before. After a plain one-argument registration the accepted type is null, so both frames arrive, exactly as today.

Two details need care. The plain setCallback has to reset the accepted type, otherwise a screen registering the old way would inherit the restriction left by the one before it. The listener and its type also have to be read as a pair, since results probably arrive on a network thread while a screen registers on another; both setters and the new lookup are therefore synchronized. Progress and status events carry no table type, so they keep using getCallback and still reach a restricted listener. The class comment should say so.

One thing has to be checked before any screen opts in. UDPHelper passes a scene index in the slot that onFrame calls TableType, and MyCamera passes a value named index in that slot of a failed play-state report. A restricted listener would compare against those numbers, so a screen relying on either source should probably stay with the plain registration until the values are confirmed. Tests should pin down a matching and a non-matching type for both typed events, delivery of untyped events under a restriction, and a plain registration following a restricted one and receiving every type again.

@@ -3,7 +3,8 @@
  * Four events pass through: a progress flag with an index, a plain status flag, a frame with table
  * index, entry index, end flag and table type, and a play-state report of six values. Each handler
  * reads the listener once, logs selected values while logEnabled is true, and forwards every
- * argument in the listener's order.
+ * argument in the listener's order. A listener may be registered for one table type; frames and
+ * play-state reports of any other type are then dropped without being logged.
  */
 package com.calvanix.manager;
 
@@ -17,6 +18,8 @@
     public static boolean logEnabled = true;
     private static TableTaskCallbackProxy instance = null;
     private PlayerListener callback = null;
+    // Table type the listener is registered for; null accepts every type.
+    private Integer acceptedTableType = null;
 
 
     public PlayerListener getCallback() {
@@ -24,8 +27,31 @@
 
     }
 
-    public void setCallback(PlayerListener callback) {
+    /**
+     * Registers the listener for every table type and lifts any earlier restriction.
+     */
+    public synchronized void setCallback(PlayerListener callback) {
         this.callback = callback;
+        this.acceptedTableType = null;
+    }
+
+    /**
+     * Registers the listener for one table type. Progress and status events carry no type and
+     * are still forwarded.
+     */
+    public synchronized void setCallback(PlayerListener callback, int tableType) {
+        this.callback = callback;
+        this.acceptedTableType = tableType;
+    }
+
+    /**
+     * Returns the listener if it accepts the given table type, otherwise null.
+     */
+    private synchronized PlayerListener getCallbackFor(int tableType) {
+        if (acceptedTableType != null && acceptedTableType.intValue() != tableType) {
+            return null;
+        }
+        return callback;
     }
 
     /**
@@ -78,7 +104,7 @@
     @Override
     public void onFrame(int tableIndex
             , int curIndex, boolean isend, int TableType) {
-        PlayerListener cb = getCallback();
+        PlayerListener cb = getCallbackFor(TableType);
         if (cb != null) {
             if (logEnabled) {
                 LogHelper.d(getClass().getSimpleName(), "回调 getTableTaskcallback 主表 mainTableIndex =" + tableIndex + " 目标场景TaskSceneIndex =" + curIndex + " 目标表类型TableType=" + TableType + "   isend=" + isend);
@@ -90,7 +116,7 @@
     @Override
     public void onPlayState(boolean success, boolean valid, int TableType, int taskIndex, int tableIndex, int SenceId) {
         // Only success and TableType are logged, but all six values are forwarded in the same order.
-        PlayerListener cb = getCallback();
+        PlayerListener cb = getCallbackFor(TableType);
         if (cb != null) {
             if (logEnabled) {
                 LogHelper.d(getClass().getSimpleName(), "回调 addTableTaskcallback issucceed=" + success + "    TableType =" + TableType);
